The observable bundle delegate reports typed writes through keyChanges, but storing a string list, removing a key or clearing the store happens silently. A subscriber that refreshes on each key therefore keeps showing a value that has been replaced or no longer exists.

Let whoever creates the delegate opt in to hearing about those changes too. Subscribers should see the state after the change, and removing an absent key should report nothing. Clearing should report every key that was held. Without opting in, everything must behave as it does today, and existing construction must keep working.

The header comment states the gap outright: the typed put methods write to the bundle and then push the key, while putStringList, remove and clear change the bundle without pushing anything. The bodies agree. putStringList ends once the ArrayList copy is stored, remove only calls bundle.remove(key), and clear only calls bundle.clear(). In none of the three does keyChangesObservable receive a key.

That matters because of what keyChanges is for. A subscriber gets a key, reads the entry again and updates whatever it shows. If a string list is replaced, the subscriber goes on holding the old list. If a key is removed, it goes on holding a value the store no longer has. After a clear, every view built on the store can be stale at once, and nothing in the stream says so.

The most direct remedy is to push from all three methods unconditionally. I decide against it because the silence is documented, so someone may depend on it. DevSettings builds the delegate with no arguments, and whatever listens there probably expects keys from typed writes only. A listener that writes a default back whenever it hears a key would begin undoing removals. An opt-in leaves that choice with the person constructing the delegate, so I add a reportAllChanges constructor parameter that defaults to false.

I also consider a second stream just for removals, next to keyChanges. It would have to live outside the KeyValueDelegate interface, so code holding the delegate through that interface could not reach it, and subscribers would have to merge two sources. A key on the existing stream already means "read this entry again", which is as true of a removal as of a write. One flag that widens the one stream is smaller and asks nothing new of subscribers.

Construction needs some care. The class has a single Bundle parameter with a default, and a second defaulted parameter is compatible for Kotlin source that passes nothing or just a bundle. Java source that passes only a Bundle would stop compiling, though, because the JVM signature would then want both arguments. Marking the constructor with @JvmOverloads keeps the shorter forms available. I can't say whether any Java caller exists, but the annotation costs nothing and settles the matter.

The three methods share one small private function, reportOptionalChange, which pushes the key only when the flag is set. Keeping the condition there means the methods cannot drift apart in how they interpret it. Its comment also records the ordering rule from the header: the bundle changes first and the key goes out afterwards. The relay delivers to its subscribers inside accept, so pushing too early would let a subscriber read the old list or the entry about to vanish.

Take a store where "hosts" holds ["a"], with one subscriber attached. Under the present lines, putStringList("hosts", listOf("a", "b")) stores the new list and the subscriber receives nothing, so it still shows ["a"]. With the flag on, the same call stores the copy and then emits "hosts", and a read made from within the subscriber returns ["a", "b"]. With the flag off, the call behaves exactly as it does now.

For remove I check containsKey before removing and report only if the key was there. Removing an absent key changes nothing, and an emission would send subscribers off to read an entry that is the same as before. I use containsKey instead of comparing the value with null because a Bundle can hold a key whose value is null, and dropping that entry is still a change. So remove("hosts") on the store above emits "hosts" once, and a second identical call emits nothing.

Clearing has a trap. Once bundle.clear() has run, the keys are gone, and keySet() is a view backed by the bundle, so merely holding on to the set is not enough. The keys have to be copied into a list first, then the bundle emptied, then each key pushed. I take that copy only when the flag is set; otherwise the method does nothing beyond the clear it does today. With "theme" and "hosts" stored, an opted-in clear emits both keys, and while the first is being handled the second is already absent as well. An empty store emits nothing. The order follows the bundle's key set, so the comment makes no promise about it.

Reentrancy deserves a thought too. A subscriber may react to a cleared key by writing a value back. Because the list of keys is a separate copy, that write cannot disturb the iteration, and the value survives because the bundle was emptied before any key went out. If the subscriber writes to a key still waiting its turn, that key is later pushed once more, which costs one extra read and reports nothing false, since a key never claims the entry is missing.

This changes what a key can mean, so the keyChanges comment has to say it. When the option is on, an emitted key may belong to an entry that no longer exists, and a read then returns the caller's default. Anyone who needs to tell the two apart can ask contains. The header and class comments also need to describe both modes, and the class comment should say that changes made directly to a Bundle that was passed in go unreported either way, since such changes never pass through the delegate.

Tests should pin both modes. With the default constructor, a list write, a removal and a clear each leave a subscriber with no emissions. With the flag on, a list write emits its key and a read inside the subscriber returns the new list; removing a present key emits once and an absent one not at all; clearing two entries emits both keys, compared without regard to order, with contains false for both at the first emission. One more case should have the subscriber write during a clear and check that the value remains.

@@ -1,8 +1,10 @@
 /*
  * Implements KeyValueDelegate over an in-memory Bundle and reports writes through an Rx relay. The
  * typed put methods write to the bundle first and then push the key, so a subscriber reacting to
- * keyChanges reads the new value. putStringList, remove and clear change the bundle without
- * pushing a key. String sets are rejected for both reads and writes.
+ * keyChanges reads the new value. By default putStringList, remove and clear change the bundle
+ * without pushing a key. Creating the delegate with reportAllChanges makes them push the affected
+ * keys too, again only after the bundle has changed. String sets are rejected for both reads and
+ * writes.
  */
 package ru.cyvatix.preferences
 
@@ -15,14 +17,33 @@
 /**
  * The default Bundle is created per instance. Passing one in lets callers share or pre-fill the
  * backing store.
+ *
+ * reportAllChanges decides what keyChanges covers. When false, the default, putStringList, remove
+ * and clear stay silent. When true, they push the affected keys as well, so a subscriber that
+ * reads again on every key does not keep a value that was replaced or is gone. Changes made
+ * directly to a Bundle that was passed in are not reported in either mode.
  */
-class ObservableBundleDelegate(private val bundle: Bundle = Bundle()) : KeyValueDelegate {
+class ObservableBundleDelegate @JvmOverloads constructor(
+    private val bundle: Bundle = Bundle(),
+    private val reportAllChanges: Boolean = false
+) : KeyValueDelegate {
 
     /**
      * PublishRelay neither replays nor terminates, so only subscribers present at the time of a
-     * write receive its key.
+     * write receive its key. The same holds for list writes, removals and clears when those are
+     * reported.
      */
     private val keyChangesObservable = PublishRelay.create<String>()
+
+    /**
+     * Pushes the key of a change that is reported only when reportAllChanges is set. Call it after
+     * the bundle has changed, so that a subscriber reads the state that follows the change.
+     */
+    private fun reportOptionalChange(key: String) {
+        if (reportAllChanges) {
+            keyChangesObservable.accept(key)
+        }
+    }
 
     override fun getInt(key: String, defaultValue: Int): Int =
         bundle.getInt(key, defaultValue)
@@ -94,6 +115,7 @@
         // Copies the list into an ArrayList because Bundle stores only ArrayList<String>. Later
         // changes to the caller's list are not reflected here.
         bundle.putStringArrayList(key, ArrayList<String>(value))
+        reportOptionalChange(key)
     }
 
     override fun <T : Parcelable> getParcelable(key: String, defaultValue: T): T =
@@ -104,16 +126,34 @@
         keyChangesObservable.accept(key)
     }
 
+    /**
+     * With reportAllChanges set, pushes the key if it was present. Removing an absent key changes
+     * nothing and is never reported.
+     */
     override fun remove(key: String) {
+        val wasPresent = bundle.containsKey(key)
         bundle.remove(key)
+        if (wasPresent) {
+            reportOptionalChange(key)
+        }
     }
 
+    /**
+     * With reportAllChanges set, pushes every key that was held, in no particular order. The
+     * bundle is already empty when the first key goes out.
+     */
     override fun clear() {
+        // keySet() is a view of the bundle, so the keys are copied before they disappear.
+        val removedKeys = if (reportAllChanges) bundle.keySet().toList() else emptyList()
         bundle.clear()
+        removedKeys.forEach { reportOptionalChange(it) }
     }
 
     /**
      * Exposes the relay as a plain Observable, so callers can subscribe but cannot push keys.
+     *
+     * With reportAllChanges set, an emitted key may belong to an entry that no longer exists, and
+     * reading it then gives the default value. Use contains to tell a removal from a write.
      */
     override fun keyChanges(): Observable<String> = keyChangesObservable
 
